The one-click tests claim that an installment count passed to the counted overload applies "for this order only", but nothing checks this. Nothing checks either that placing a one-click order leaves the stored checkout valid. Both should be pinned down, so that a one-click call cannot quietly overwrite what later calls rely on.

In `oneClickCheckoutReplaysTheStoredCheckoutForNewItems`, the stored checkout is Express, payment system 2, four installments and the card. A call without a count gives an order with `installmentCount()` 4. The call `oneClickCheckout(NEW_ITEMS, 2, counted)` then gives 2. The comment says the 2 replaces the stored 4 "for this order only", yet the test ends there. An implementation that wrote the 2 back into storage would pass unchanged. `validateNamesWhatIsMissingUntilACheckoutWithoutDeliveryWindowIsStored` has a similar gap. It only moves storage forward through full `checkout` calls. It never shows that a one-click order placed in between leaves validation at `ErrorType.none`.

I am closing both gaps with more assertions in the existing tests, not with a new test method. The counted case already has exactly the state it needs: stored count 4 and a counted order with 2 just placed. Right after it comes the obvious follow-up, a plain `oneClickCheckout(NEW_ITEMS, afterCounted)`. In the validation test, the point just after the Normal/-1 checkout passes validation is the natural place. I place a counted one-click order there and validate again, before the Scheduled checkout changes the stored choice.

For the follow-up call I assert three things. Its order id differs from the counted order's id, so it is a fresh order and not a repeat of the counted one. Its payment's `installmentCount()` is 4 again. Its status is "payment-approved", matching the earlier stored replays. With the current behaviour, if the overload did not store its count, the third order reads 4. If it did store it, the order would read 2 and the new assertion would fail. That is exactly the regression to catch. In the validation test, once the Normal/-1 card checkout is stored, `validateOneClickCheckout` returns `none`. After `oneClickCheckout(NEW_ITEMS, 2, replayed)` succeeds, it must still return `none`. Calling `replayed.value()` first makes the check run only after the order has actually been placed.

No production code changes. Only new checks are added, none are loosened, and the existing comments stay true. I add one comment for each new block.

@@ -37,6 +37,13 @@
         checkout("Normal", -1, "2", 1, CARD);
         // One paid checkout with SLA Normal and no delivery window (-1) stores everything
         // validation needs.
+        assertEquals(ErrorType.none, CheckoutApi.validateOneClickCheckout(context));
+
+        Outcome<PlaceOrderReturnObject> replayed = new Outcome<>();
+        // Placing a one-click order with its own installment count leaves the stored checkout
+        // valid.
+        checkoutApi.oneClickCheckout(NEW_ITEMS, 2, replayed);
+        replayed.value();
         assertEquals(ErrorType.none, CheckoutApi.validateOneClickCheckout(context));
 
         checkout("Scheduled", 0, "2", 1, CARD);
@@ -89,5 +96,13 @@
         Payment payment = counted.value().transactionData().merchantTransactions().get(0).payments().get(0);
         assertEquals(2, payment.installmentCount());
         assertEquals("payment-approved", standIn.orderStatus(counted.value().orders().get(0).orderId()));
+
+        Outcome<PlaceOrderReturnObject> afterCounted = new Outcome<>();
+        // The overriding count was not stored: the next call without a count goes back to 4.
+        checkoutApi.oneClickCheckout(NEW_ITEMS, afterCounted);
+        PlaceOrderReturnObject third = afterCounted.value();
+        assertNotEquals(counted.value().orders().get(0).orderId(), third.orders().get(0).orderId());
+        assertEquals(4, third.transactionData().merchantTransactions().get(0).payments().get(0).installmentCount());
+        assertEquals("payment-approved", standIn.orderStatus(third.orders().get(0).orderId()));
     }
 }
